Every time the photo list changes and the pager is told to refresh, the preview throws away and rebuilds every page it currently holds, even pages whose photo did not move. The images reload and flicker, and a page the user has zoomed into snaps back to its fitted size just because another photo was appended or deleted. Only pages whose photo actually changed or moved should be rebuilt after a refresh. Pages still showing the same photo at the same place should stay as they are, zoom and all.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. When the caller changes the list and calls `notifyDataSetChanged`, the pager therefore destroys every live page through `destroyItem` and builds each again through `instantiateItem`. Each rebuild creates a new `ImageViewTouch`, resets it to `FIT_TO_SCREEN` and runs `ImageLoader.load` again. The comment beside that return says this is deliberate. It is the easy way to make removed or reordered URLs show correctly, because the adapter never records which URL a page was built for.

The cost of this falls on the user. The activity that uses this adapter probably edits the live list it gets from `getData`, for example to delete a photo from the preview. Suppose the list is a, b, c and the user sits zoomed in on page 0. Pages 0 and 1 exist. If the caller removes c and refreshes, the present code destroys both pages and rebuilds them. Both images load again, and the zoom on page 0 is lost, although neither a nor b moved.

To answer `getItemPosition` honestly, the adapter has to know what each page object stands for. The page view is the key the pager tracks, so I record, per page object, the URL it was built with and the position it was built at. I fill that record in `instantiateItem` after the view is added, and I drop it in `destroyItem` so it holds only the pages the pager currently owns.

I keep the record in a `HashMap` keyed by the page object rather than on the view's tag. The image loader may well use the tag of its target view for its own bookkeeping. Libraries of that kind commonly refuse a view whose tag has been set by someone else, so writing to the tag could break loading. Views do not override `equals`, so a hash map keyed by the view behaves like an identity map here. A small private holder carries the URL and the position.

The rule in `getItemPosition` is deliberately conservative. A page stays, and `POSITION_UNCHANGED` is returned, only if its recorded position is still below `mData.size()` and the entry there is still the same URL. Anything else gets `POSITION_NONE` and is rebuilt, just as today. An object with no record also gets `POSITION_NONE`. I also considered returning the URL's new index from `mData.indexOf`, so that moved pages are kept too. The list may contain the same URL twice, though. Two live pages could then claim the same position, which confuses the pager's bookkeeping. Rebuilding moved pages keeps the behaviour obviously correct, and it still covers the common cases of appending or removing at the end.

The stored position stays valid. When I answer `POSITION_UNCHANGED`, the pager keeps the page at the same index, so the recorded position is still true. When I answer `POSITION_NONE`, the page goes through `destroyItem`, which clears its record, and `instantiateItem` records the new page with its new position. The comparison has to tolerate a null entry, because the constructor only guards against a null list and not against null elements. I compare null-safely by hand instead of pulling in `java.util.Objects`, which may not exist on every API level this library targets.

With the example above, removing c now leaves a at index 0 and b at index 1. Both pages answer `POSITION_UNCHANGED`, nothing reloads, and page 0 keeps its zoom. If a is removed instead, the page for a finds b at index 0 and the page for b finds c at index 1. Both answer `POSITION_NONE` and are rebuilt, which is the same result as today. If the caller replaces an entry in place with `set`, the URL at that position no longer matches, so that page is rebuilt with the new image. This is what a caller of `getData` expects.

Callers see no API change. The constructor, `getData` and `getCount` behave as before, and the call site that constructs the adapter with the activity and its list still compiles unchanged. The only visible difference is that pages left untouched by a data change are no longer reloaded or reset. I update the comment in `getItemPosition` so it describes the new rule instead of the blanket rebuild.

A test should fill the adapter with three URLs and instantiate positions 0 and 1. It should then check three cases. First, removing the last URL makes both pages answer `POSITION_UNCHANGED`. Second, removing the first URL makes both answer `POSITION_NONE`. Third, shrinking the list below a page's recorded position gives `POSITION_NONE` rather than an index error. It should also check that a destroyed page no longer has a record, and that a list holding a null URL can be instantiated and re-queried without a `NullPointerException`.

@@ -18,6 +18,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述 照片预览适配器
@@ -27,6 +29,12 @@
     private Context mContext;
 
     private ArrayList<String> mData;
+
+    /**
+     * Remembers, for every page the pager currently holds, which URL it shows and at which
+     * position it was built, so a data change only rebuilds the pages that are really affected.
+     */
+    private final Map<Object, PageInfo> mPages = new HashMap<>();
 
     public PhotoPreviewAdapter(Context context, ArrayList<String> data) {
         this.mData = data;
@@ -52,6 +60,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @NonNull
@@ -63,13 +72,23 @@
         String url = mData.get(position);
         ImageLoader.load(mContext, CommonApi.getInstance().getBaseImageUrl(url), imageView);
         container.addView(imageView);
+        mPages.put(imageView, new PageInfo(url, position));
         return imageView;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager destroy and rebuild all pages on each data
-        // change, so removed or reordered URLs are shown correctly.
+        PageInfo page = mPages.get(object);
+        if (page == null)
+            return POSITION_NONE;
+        // A page is kept only if its position still exists and still holds the same URL; pages
+        // whose URL moved, changed or disappeared are destroyed and built again at their new place.
+        if (page.position < mData.size()) {
+            String current = mData.get(page.position);
+            boolean same = page.url == null ? current == null : page.url.equals(current);
+            if (same)
+                return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -77,4 +96,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * The URL a page was built for and the position it was built at.
+     */
+    private static class PageInfo {
+
+        final String url;
+
+        final int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
